Message parsing and serialization are hard to follow. The parse loop mixes two modes. Lenient mode, which looks only at the first child, runs through the same loop as strict mode and leaves through the loop condition. The strict branch fetches the same child node and its local name again for nearly every element it knows. Serialization holds the same mode in a variable called `write`, which suggests something else. Please simplify this so each mode can be read on its own and the repetition is gone. Parsed messages, written output, element order and errors must stay exactly as they are.

The reading code does two jobs in one loop. In strict mode it walks every child node and dispatches on the local name. In lenient mode it looks at the first child, possibly reads it as a reply, and stops. Both live in one `do` block whose condition is `while (!lenient)`, so I only learn that lenient mode handles a single child when I reach the bottom. The end of the list is handled separately, by a `return msg` inside the loop.

The strict half also repeats itself. The loop stores the local name in `subnodeName`, yet only the first comparison uses it. The other six comparisons call `childNodes.item(i).getLocalName()` again, and each matching branch fetches `childNodes.item(i)` once more to decode it. Most of the width of that chain is the same expression, which hides the one thing that differs per branch: which name leads to which type and setter.

On the writing side the problem is a name. `write` holds the result of `Message.isLenient()`, so `if (!write)` guards a block that does write elements, and `if (write)` guards a call to `setContext`. The parse code calls the same condition `lenient`, and so does `Section`, which keeps `Message.isLenient()` in a local of that name. I use `lenient` here too, so both directions speak of the mode in the same words.

For parsing I split the modes at the top level: an `if (lenient)` that deals with the first child, and an `else` holding an ordinary `for` loop. The loop then has an ordinary bound, and the early exit disappears because both paths reach the existing `return msg` below. The strict dispatch moves into a private helper, `readPart`, which takes the message and one node, reads the local name once and picks the setter.

A more ambitious route would be a table from element name to handler. I decide against it. The names come from several places, `labels`, `CertificateSet.rootName` and `Reply.tag`, and the decoders return different types, so a table would need a small handler per entry and would be no shorter than seven plain branches. It would also read all those names up front, whereas the chain reads each one only when the earlier comparisons have failed. Keeping the chain keeps that order.

I also leave the `writeRawBytes` calls in the serializer alone. They look alike, but each one encodes a different kind of element, and whether those types share a parent that declares `encodeXML` would have to be checked first. Folding them together just to save a few lines is not worth a new dependency between them. Correcting the flag's name is enough to make that method readable.

The lenient path needs the most care, because it does not skip nodes without a local name. If the first child is a text node, `subnodeName` is null and `subnodeName.equals( labels[1] )` throws a `NullPointerException`, which `catch (Exception e)` turns into an `XmlException`. Adding a null test would look tidy but would change the outcome, so the new condition calls `equals` directly on `childNodes.item(0).getLocalName()`. The same failure takes the same route.

An element with no children is the other edge. Today the test `i >= childNodes.getLength()` is true at once and the message comes back with nothing set, in either mode. In the new lenient branch `childNodes.getLength() > 0` is false, so `item(0)` is never touched and the message is returned. In strict mode the `for` loop simply never enters its body.

Take a strict example with three children: whitespace text, an element whose local name equals `labels[7]`, and a comment. Today index 0 gives a null name and is skipped. Index 1 fails five comparisons, matches the sixth and ends in `setMeta`, having called `getLocalName()` six times and `item(1)` seven times. Index 2 is skipped like index 0. With the new lines the same two nodes are skipped and the same `setMeta` call happens, with one `item(1)` and two `getLocalName()` calls, one for the null guard and one in the helper.

Now a lenient example with two element children, the first named `labels[1]` and the second named `labels[2]`. Today the first goes through `Message.parse` into a `Reply` and `setChild`, then `while (!lenient)` ends the loop and the second is never looked at. The new branch does the same with `item(0)` and has no loop at all. If the two children are swapped, both versions find no match and return a message without a child. In lenient mode `labels[1]` marks a reply while in strict mode it marks the info element, and keeping the branches apart makes that difference plain.

The timing of the mode check matters as well. `Reply` calls `Message.setStrict(!write)` somewhere in its code, so building a reply can probably flip the shared mode while a parent is still being read. The loop depends on the local `lenient` and not on a fresh `isLenient()` call, and I keep it that way. In the serializer the local is likewise still filled at the same point, after `writePrefixed` and before the info bytes are written.

The helper declares `throws Exception`. That is broad, but it matches the present structure: the decoders are called inside a block whose `catch (Exception e)` takes everything, and I would have to check what each decoder declares before narrowing it. As the helper is private and used only from that block, nothing wider escapes to callers. It ignores names it does not recognise, just as the current chain falls through without an `else`.

In the serializer the conditions themselves stay the same. With `lenient` true and `child` null, `child != null || lenient` still lets the call through and it still fails on the null child. That may deserve a decision of its own, but changing it here would alter behaviour in what should be a pure cleanup. I do extend the description of `parse` to say that lenient mode considers only the first child node, since that is a surprising rule that so far stands only in a comment inside the loop.

Tests should pin both modes. For strict mode, a document with every known element, some whitespace, a comment and one unknown element should fill the same getters and ignore the rest. For lenient mode I want four cases: no children, a matching first child followed by another element, a first child with a different name, and a leading text node that must end in `XmlException`. Serializing the same message in each mode and comparing the bytes before and after covers the renamed flag. Because the mode is shared static state, each test should set it explicitly and restore it afterwards.

@@ -155,11 +155,11 @@
 		
 		writer.writePrefixed( rootTag, valid ) ;
 		
-		boolean write = Message.isLenient();
+		boolean lenient = Message.isLenient();
 		
 		writer.writeRawBytes(info.encodeBytes(indent + "", indentIncrement)) ;
 		
-		if (!write)
+		if (!lenient)
 		{
 			if (extra != null)
 			{
@@ -173,20 +173,21 @@
 			}
 			writer.writeRawBytes(meta.encodeXML(indent + "", indentIncrement)) ;
 		}
-		if (child != null  ||  write )
+		if (child != null || lenient)
 		{
 			writer.writeRawBytes(child.serialize(indent + "", indentIncrement)) ;
 		}
 		writer.writeOpenTag(rootTag) ;
 		byte[] ret = writer.getOutput();
-		if (write)
+		if (lenient)
 			setContext("");
 		return ret;
 	}
 	
 	/**
 	 * <p>Creates a Message instance and populates it with
-	 * data from an XML element.</p>
+	 * data from an XML element; in lenient mode only the first child
+	 * node is considered.</p>
 	 *
 	 * @param node the XML DOM element to parse
 	 * @return Message instance with data imported from xml node
@@ -204,83 +205,70 @@
 			// no attributes
 	
 			NodeList childNodes = node.getChildNodes();
-			int i = 0;
-			do
+			if (lenient)
 			{
-				if (i >= childNodes.getLength())
+				// in lenient mode only the first child is checked and read as a reply
+				if (childNodes.getLength() > 0 && childNodes.item(0).getLocalName().equals( labels[1] ))
 				{
-					return msg;
+					msg.setChild(new Reply(Message.parse(childNodes.item(0))));
 				}
-				String subnodeName = childNodes.item(i).getLocalName();
-				if (lenient)
+			}
+			else
+			{
+				for (int i = 0; i < childNodes.getLength(); i++)
 				{
-					// in lenient mode only the first child is checked and read as a reply
-					if (subnodeName.equals( labels[1] ))
+					Node part = childNodes.item(i);
+					// skip tags without localName (text, XML comments)
+					if (part.getLocalName() != null)
 					{
-						msg.setChild(new Reply(Message.parse(childNodes.item(i))));
+						readPart(msg, part);
 					}
 				}
-				// skip tags without localName (text, XML comments)
-				else if (subnodeName != null)
-				{
-					if( subnodeName.equals( labels[1] ) )
-					{
-						/* ValueElement2 */
-						ValueElement2 info = ValueElement2.parse(childNodes.item(i));
-						msg.setInfo( info ) ;
-					}
-
-					else if( childNodes.item(i).getLocalName().equals( labels[2] ) )
-					{
-						/* ValueElement */
-						ValueElement extra = ValueElement.decode(childNodes.item(i));
-						msg.setExtra(extra);
-					}
-					
-					else if( childNodes.item(i).getLocalName().equals( labels[6] ) )
-					{
-						/* Format */
-						Format head = Format.decode( childNodes.item(i));
-						msg.setHead(head) ;
-					}
-					
-					else if( childNodes.item(i).getLocalName().equals( labels[5] ) )
-					{
-						/* SigningTime */
-						SigningTime trailer = SigningTime.decode(childNodes.item(i));
-						msg.setTrailer(trailer);
-					}
-
-					else if( childNodes.item(i).getLocalName().equals( CertificateSet.rootName ) )
-					{
-						/* CertificateSet */
-						CertificateSet footer = CertificateSet.decode(childNodes.item(i));
-						msg.setFooter(footer);
-					}
-
-					else if( childNodes.item(i).getLocalName().equals( labels[7] ) )
-					{
-						/* SigningCertificate */
-						SigningCertificate meta = SigningCertificate.decode(childNodes.item(i));
-						msg.setMeta(meta);
-					}
-
-					else if( childNodes.item(i).getLocalName().equals( Reply.tag ) )
-					{
-						/* Reply */
-						Reply child = new Reply(Message.parse(childNodes.item(i))) ;
-						msg.setChild(child);
-					}
-				}
-				i++;
 			}
-			while (!lenient);
 	
 			return msg;
 		}
 		catch (Exception e)
 		{
 			throw new XmlException( labels[4] + rootTag + labels[0] ) ;
+		}
+	}
+	
+	/**
+	 * Reads one named child node in strict mode and sets it on the message;
+	 * unknown elements are ignored.
+	 */
+	private static void readPart(Message msg, Node part) throws Exception
+	{
+		String name = part.getLocalName();
+		
+		if (name.equals( labels[1] ))
+		{
+			msg.setInfo(ValueElement2.parse(part));
+		}
+		else if (name.equals( labels[2] ))
+		{
+			msg.setExtra(ValueElement.decode(part));
+		}
+		else if (name.equals( labels[6] ))
+		{
+			msg.setHead(Format.decode(part));
+		}
+		else if (name.equals( labels[5] ))
+		{
+			msg.setTrailer(SigningTime.decode(part));
+		}
+		else if (name.equals( CertificateSet.rootName ))
+		{
+			msg.setFooter(CertificateSet.decode(part));
+		}
+		else if (name.equals( labels[7] ))
+		{
+			msg.setMeta(SigningCertificate.decode(part));
+		}
+		else if (name.equals( Reply.tag ))
+		{
+			msg.setChild(new Reply(Message.parse(part)));
 		}
 	}
 
